In the popup list, the highlighted row goes stale when the timeline is scrolled under a resting mouse pointer. The rows slide past, but the rollover stays on the old row until the mouse moves again, so the list marks a row that is no longer under the pointer. Rollover should follow the pointer through vertical scrolling too, and clear if the pointer's last position is no longer inside the viewport. Scrolling that happens while a row is being selected from code must not move it. A hover that was explicitly cleared, or a drag, must leave it alone until the pointer next moves or enters.

The popup list learns where the mouse is only from events on the viewport. Enter, exit and move events are passed through translateEvent, which adds the scroll offset to y, and the result is dispatched to the list. That works as long as the pointer is what moves. When the content moves instead, for instance with the wheel or the keyboard, no such event arrives, and the vertical scroll bar's listener calls updateBounds and nothing else.

Take a pointer resting at y 30 in the viewport with a scroll offset of 50. The last move reached the list at y 80, and the row there is highlighted. The user scrolls to offset 90 without touching the mouse. The pointer now sits over list y 120, but under the present lines the list has heard nothing since y 80, so the rollover stays where it was. One pixel of mouse movement would put it right, which shows that the translation is sound and only the trigger is missing.

The cure is therefore to give the list the move it would have received. I keep the last pointer position in viewport coordinates, and when the scroll bar reports a change I build a MOUSE_MOVED event at that position and send it through the same translateEvent and dispatchEvent path as a real move. In the example the event has y 30, translation adds 90, and the list gets a move at y 120. Whatever the list does with a real move it should do here as well, since the event also names the viewport as its component.

I could instead work out the row index from the offset and set the selection directly. That would duplicate the hover logic the superclass already runs on mouse events, and it would assume that rollover and selection are the same thing, which I cannot tell from here. Asking the platform for the pointer location on every scroll is another route, but it needs screen coordinates converted and would know nothing of a hover that has been deliberately cleared. A remembered point is simpler and can be forgotten on purpose.

The order inside the scroll listener matters. updateBounds stays first and the synthetic move comes second, so the list has its new position before it reacts to the pointer. The existing code already relies on the scroll offset being usable at that moment, as updateBounds probably reads it, and I rely on the same thing.

A scroll bar listener is told about more than scrolling. A standard Swing scroll bar also reports changes to its extent or maximum, so a change in content height or viewport height can arrive with the offset untouched. I do not want to invent mouse moves for those. Storing the offset next to the pointer lets me compare: if it is still 50, nothing is sent, and if it has become 90, one move is sent. This keeps the new behaviour to vertical scrolling, which is all that is being asked for.

Selection from code is the case most likely to go wrong. The owning panel calls setSelectedIndex(row) on this list, and if that call scrolls the view while it runs, a synthetic move could pull the highlight straight back to whatever lies under the mouse. The selecting flag is true for exactly that stretch, so I let it suppress the move. The stored offset is still brought up to date first. Otherwise a later report with no scrolling in it would see a difference and send the move I had just held back.

That protection covers only scrolling which happens inside setSelectedIndex. If the panel selects the row and then scrolls in a separate step, the rollover will follow the pointer. Whether the panel does so still has to be checked. I would not widen the rule on a guess, because forgetting the pointer on every selection could disable the feature altogether if rollover itself goes through setSelectedIndex, which is quite possible.

Since the flag now decides something, it also has to be dependable. Today it is reset by a plain statement after the super call, so an exception thrown in between, say from a selection listener, leaves it true. With the new check, that would silently stop rollover from following scrolls until another selection completes. Resetting it in a finally block closes that gap, and the exception still reaches the caller as before.

dispatchExit needs care as well. The panel calls it to clear the hover state, and today nothing brings the hover back until another mouse event comes. If I kept the pointer position across that call, the next scroll would light up a row again. So dispatchExit forgets the pointer before it sends its exit event, and the next enter or move on the viewport supplies a new one. A real mouse exit from the viewport forgets it in the same way, so using the scroll bar with the pointer outside the viewport produces no rollover.

Drags are not forwarded today, and I leave that alone. They do make the remembered position wrong, because the pointer travels while the stored point stays put. Tracking them would be possible, but if another listener pans the view during a drag, the scroll may be reported before or after my listener sees the new position, and the highlight could flicker between rows. Forgetting the pointer on a drag avoids this. The price is that scrolling straight after a drag, with no move in between, still behaves as it does now.

The viewport can also shrink under a still pointer, leaving the remembered point outside it. With the point at y 300 and a viewport that is now 200 high, scrolling from 50 to 90 would otherwise highlight list y 390, a row that is out of sight. In that case I call dispatchExit instead, which clears the hover and drops the point. The check runs only when the offset changes, so resizing alone does nothing new.

For the synthetic event I use the current time, no modifiers, a click count of zero and no popup trigger, which is what a plain move looks like. The constructor is the same one translateEvent already uses. The constructor signature of this class, dispatchExit and setSelectedIndex all keep their form, so the panel needs no change.

A test should send a move at y 30 with offset 50, scroll to 90 and expect the list to receive a move at y 120. It should also pin down the silent cases: a scroll bar report with an unchanged offset, a scroll after dispatchExit, a scroll after a drag, and a scroll triggered from within setSelectedIndex. Two more are worth having: a remembered point outside the viewport ends in an exit, and a selection that throws still leaves later scrolling able to move the rollover.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.AdjustmentEvent;
@@ -45,6 +46,15 @@
 	 * True only while super.setSelectedIndex runs inside setSelectedIndex.
 	 */
 	private boolean selecting;
+	/**
+	 * Last known pointer position in viewport coordinates. It is null while the pointer is outside
+	 * the viewport, and after a drag or dispatchExit until the pointer moves or enters again.
+	 */
+	private Point pointer;
+	/**
+	 * Scroll offset last seen for that pointer position. Only meaningful while pointer is set.
+	 */
+	private int pointerOffset;
 	
 	public PopupList(FilteredListPanel<?, R, ?> panel) {
 		this.panel = panel;
@@ -63,26 +73,38 @@
 		scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// The list has to be in its new place before it reacts to the pointer.
 				updateBounds();
+				followPointerOnScroll();
 			}
 		});
 		
 		// The list does not take these events itself; the viewport's events are re-sent to it
-		// after translation.
+		// after translation. The pointer position is kept as well, because scrolling moves the rows
+		// without any mouse event.
 		viewport.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
+				pointer = null;
 				dispatchEvent(translateEvent(e));
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				trackPointer(e);
 				dispatchEvent(translateEvent(e));
 			}
 		});
 		viewport.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				trackPointer(e);
 				dispatchEvent(translateEvent(e));
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Drags are not forwarded, so the rollover stays put and the kept position would
+				// only go stale.
+				pointer = null;
 			}
 		});
 		
@@ -94,12 +116,18 @@
 	@Override
 	public void setSelectedIndex(int index) {
 		selecting = true;
-		super.setSelectedIndex(index);
-		selecting = false;
-	}
-	
-	// A mouse exit far outside the list clears the hover state
+		try {
+			super.setSelectedIndex(index);
+		} finally {
+			// A flag left on would stop the rollover from following the pointer on scrolling.
+			selecting = false;
+		}
+	}
+	
+	// A mouse exit far outside the list clears the hover state. Scrolling does not bring it back
+	// until the pointer moves or enters again.
 	public void dispatchExit() {
+		pointer = null;
 		// The coordinates are set to Integer.MAX_VALUE so the point lies outside any cell.
 		dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_EXITED, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, false));
 	}
@@ -109,6 +137,47 @@
 		ScrollPanel scrollPane = panel.getView().getScrollPane();
 		int y = e.getY() + scrollPane.getScrollOffset();
 		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), e.getX(), y, e.getClickCount(), e.isPopupTrigger());
+	}
+	
+	// Keeps the position of a viewport event together with the scroll offset it was seen at
+	private void trackPointer(MouseEvent e) {
+		pointer = e.getPoint();
+		pointerOffset = panel.getView().getScrollPane().getScrollOffset();
+	}
+	
+	/**
+	 * Sends the list a mouse move for a resting pointer after the rows have scrolled beneath it.
+	 * Example: with the pointer at y 30 and the scroll offset going from 50 to 90, the list gets a
+	 * move at y 120, where the last real move had reached it at y 80.
+	 */
+	private void followPointerOnScroll() {
+		if (pointer == null) {
+			return;
+		}
+		
+		ScrollPanel scrollPane = panel.getView().getScrollPane();
+		int offset = scrollPane.getScrollOffset();
+		if (offset == pointerOffset) {
+			// The scroll bar also reports changes of its range, which move no rows.
+			return;
+		}
+		pointerOffset = offset;
+		
+		if (selecting) {
+			// The selection itself caused this scrolling, so the rollover must not override it.
+			return;
+		}
+		
+		Viewport viewport = scrollPane.getViewport();
+		if (!viewport.contains(pointer)) {
+			// The viewport has shrunk since the last mouse event, so no visible row is under the
+			// pointer.
+			dispatchExit();
+			return;
+		}
+		
+		MouseEvent move = new MouseEvent(viewport, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, pointer.x, pointer.y, 0, false);
+		dispatchEvent(translateEvent(move));
 	}
 	
 	/**
